Every topic added to a commentary is put at the front of an array-backed list, so each insert shifts all topics already there. Loading a commentary from XML puts every topic at the front in turn, and so does replaying a history full of addTopic commands. With many topics the cost grows with the square of the topic count. Undoing the most recent addition also shifts the whole list. Both should take constant time, or close to it. Topic order, what getTopics returns and lets callers change, and the XML produced must all stay exactly as they are.

Right now `topics` is a plain `ArrayList<Topic>`, and `reDo` calls `commentary.topics.add(0, topic)`. On an ArrayList, inserting at index 0 moves every existing element one slot to the right. For one interactive add that is harmless. The loader is different: its own comment says each topic is inserted at the front and the topics are read from last to first, so that the in-memory list keeps the XML order. For a commentary with n topics the loader therefore shifts 0 + 1 + … + (n−1) elements. With 1000 topics that is 499,500 element moves, just to rebuild one commentary. Replaying a saved command history has the same shape, because every addTopic command built from XML ends in that same front insert.

`unDo` is expensive for the same reason. It calls `commentary.topics.remove(topic)`. The topic being undone is normally the one most recently added, so it sits at index 0, which is found quickly. Removing index 0 from an ArrayList, though, shifts the remaining n−1 topics back to the left.

The real cause is a mismatch. The logical order is newest first, while ArrayList is only cheap to change at its end. So I want to store topics oldest first, where "add at front" becomes "append", and present them newest first. The presented list must be indistinguishable from today's list.

I considered two alternatives. The first is to rewrite the loader so it walks the XML forwards and appends. That fixes only one of the two hot paths: `reDo` would still shift the whole list, and replaying history and undo would stay quadratic. The second is to change `topics` to a `LinkedList`. That makes the front insert cheap, but any indexed access by callers becomes linear.

The constraint that shapes everything is that `getTopics()` returns the live list. Its javadoc says changes made through it bypass AddTopicCommand, and the display code iterates it directly. I cannot hand out a copy, and I cannot hand out the oldest-first storage, because the order would flip for every caller.

So I keep the field `topics` typed as `List<Topic>`, but make it a private nested `AbstractList` that wraps an oldest-first ArrayList. It maps view index i to backing index size − 1 − i. Here is how each operation maps. `get` and `set` translate the index. `add(index, t)` inserts at backing position size − index, so `add(0, t)` appends. `remove(int)` translates and removes. `clear` delegates.

Because the field keeps its name and type, `reDo`, `unDo`, `render`, `getTopic` and `getTopics` need no code changes at all. `add(0, topic)` on the view is now an append. `remove(topic)` comes from AbstractCollection: it walks the view's iterator from index 0, which is the newest topic at the backing end. For a just-added topic it matches on the first step, then calls `remove(0)`, which removes the last backing element and shifts nothing. Iteration by `render` and the display goes through `get(i)`, which is constant time on the backing ArrayList.

Semantics I have to preserve exactly start with duplicates. The existing code notes that calling `reDo` twice inserts the same topic twice, and `remove(Object)` removes the first occurrence in front order, which is the newest one. The iterator-based removal on the view does the same, since front order is what it walks.

Index bounds need care. An out-of-range view index such as −1 would map to backing index size, which the backing list would reject, but it would report an index the caller never passed. So the view has to check bounds itself. It checks 0 ≤ i < size for get, set and remove, and 0 ≤ i ≤ size for add. It throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" style ArrayList uses.

The view also has to bump `modCount` on each structural change, so that its iterators still fail fast the way ArrayList's do. If something adds a topic while the display is iterating, that should still raise a ConcurrentModificationException rather than silently misreading indices. `set` is not structural, so it leaves `modCount` alone, as ArrayList does.

Worked example: two calls to `addTopic`, first "first" then "second". Today the ArrayList goes from [first] to [second, first], and the second insert shifts one element. With the view, the backing list goes from [first] to [first, second], the view reads [second, first], and nothing shifts. `render` iterates the view, so it emits second then first, the same XML as today.

On load of that XML, the loop takes the last topic element first. So "first" is appended, then "second", and the backing list is [first, second] with the view again [second, first]. The round-trip test comparing the rendered XML before and after loading should therefore still hold unchanged.

Undo after adding "second" finds it at view index 0, maps that to backing index 1, and removes it with no shift. Today the same undo shifts "first" left by one slot.

`equals` and `hashCode` look only at heading and id, so the storage change does not touch them. No stored format changes either: the element order in `render` is the view order, which is the same as before.

The comments on the loader, on `getTopics`, on `unDo` and beside the front insert in `reDo` need updating. They should say that the front of the list is the end of the storage and that the loader's front inserts are now appends, so no comment contradicts the cost model. I also need to import `java.util.AbstractList`.

Tests should pin down a few things. First, the topic order after several `addTopic` calls. Second, the XML round trip with three or more topics. Third, that `unDo` removes the newest duplicate when `reDo` ran twice. Fourth, that `getTopics().add(0, t)`, `add(t)` (which lands at the view's end, the oldest side) and `remove(int)` behave as on a plain list. Fifth, that an out-of-range index throws with the view's own index in the message.

@@ -14,6 +14,7 @@
 import edu.cmu.argumentMap.util.HashCodeUtil;
 import edu.cmu.argumentMap.util.UniqueId;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,8 @@
 	public static final String ID = "id";
 	private String heading;
     private UniqueId id;
-	private List<Topic> topics = new ArrayList<Topic>();
+	// Newest first, as callers see it; stored oldest first so that front inserts are appends.
+	private List<Topic> topics = new NewestFirstTopics();
 
 	public Commentary(UniqueId id, String heading) {
         this.id = id;
@@ -41,6 +43,8 @@
 	/**
 	 * Each topic is inserted at the front, so topics are read from the last to the first. The
 	 * in-memory list then keeps the order of the XML, and a load followed by render keeps it.
+	 * The front of the list is the end of its storage, so each insert is an append and loading
+	 * takes time in proportion to the number of topics.
 	 */
 	public static Commentary getInstanceFromXml(Element e) {
 		if (!NAME.equals(e.getQualifiedName())) {
@@ -112,7 +116,9 @@
 	}
 
 	/**
-	 * The live list: changes made through it bypass AddTopicCommand.
+	 * The live list: changes made through it bypass AddTopicCommand. It is a newest-first view
+	 * over oldest-first storage; reading by index takes constant time, and adding or removing
+	 * near the front moves only the topics in front of that position.
 	 */
 	public List<Topic> getTopics() { return topics; }
 	
@@ -165,6 +171,8 @@
 		 * and this line would throw NullPointerException.
 		 */
 		public void unDo() {
+			// The newest topic comes first, so undoing the latest add finds it at once and
+			// removes it from the end of the storage without moving other topics.
 			commentary.topics.remove(topic);
 		}
 
@@ -174,7 +182,8 @@
 				// discussion has none with this id, so the lookup does not return null.
 				commentary = discussion.getCommentaryForBubble(commentaryId);
 			}
-			// Calling reDo twice inserts the same topic twice.
+			// Calling reDo twice inserts the same topic twice. The front of topics is the end
+			// of its storage, so this insert moves no other topic.
 			commentary.topics.add(0, topic);
 			topic.setParent(commentary);
 		}
@@ -192,4 +201,52 @@
 			return "Add Topic ("+topic.getSubject()+")";
 		}
 	}
+
+	/**
+	 * The newest-first list that getTopics hands out and that AddTopicCommand works on. Topics
+	 * are kept oldest first in the backing list, so index i here is index size - 1 - i there.
+	 * Putting a topic at the front of this list appends it to the backing list, and taking out
+	 * a recently added topic only moves the few topics added after it.
+	 */
+	private static final class NewestFirstTopics extends AbstractList<Topic> {
+		private final List<Topic> oldestFirst = new ArrayList<Topic>();
+
+		public Topic get(int index) {
+			return oldestFirst.get(backingIndex(index));
+		}
+
+		public int size() {
+			return oldestFirst.size();
+		}
+
+		public Topic set(int index, Topic t) {
+			return oldestFirst.set(backingIndex(index), t);
+		}
+
+		public void add(int index, Topic t) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+			}
+			modCount++;
+			oldestFirst.add(size() - index, t);
+		}
+
+		public Topic remove(int index) {
+			Topic removed = oldestFirst.remove(backingIndex(index));
+			modCount++;
+			return removed;
+		}
+
+		public void clear() {
+			modCount++;
+			oldestFirst.clear();
+		}
+
+		private int backingIndex(int index) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+			}
+			return size() - 1 - index;
+		}
+	}
 }
